The registration tests only check that the expected sign-in service call comes before the profile post. They never check that the other path stays unused. A new customer could also have its identity rewritten, and an existing customer could be created a second time, and both tests would still pass. The existing-customer check also passes when the identity update never happens. Once registration is done, signing in again should open home without repeating any registration call. Both cases should cover this.

Both tests take the list of backend calls and check one ordering. For a new customer, the create call must come before the token refresh, and the token refresh before the last profile post. For a customer without a platform profile, the test asserts `calls.indexOf("PUT /nebula_login/in/api/v2/users/identity") < calls.lastIndexOf(PROFILE)`. Nothing checks that the path not taken is skipped. The second check is also weaker than it looks. `indexOf` returns -1 when the identity update is missing, and -1 is below any index the profile post can have. So that assertion holds even if the identity update never happens.

Take the existing customer signing in with "9000000010". Suppose the flow skips the identity update but still posts a profile, giving something like `[..., POST .../users/profile]`. Today the comparison is -1 < n and passes. With the sharpened check, an identity index of -1 fails at the `>= 0` clause. Now suppose the new customer "9876500001" were sent through both create and identity. Today that passes. With the new check, `calls.contains(IDENTITY)` is true, so the `assertFalse` fails and prints the full list.

The first test already signs in a second time with the email and expects home. It does not check that this sign-in stays clean. I want each case to record how many calls existed before the second sign-in, then look only at the calls made after it. Those calls must not contain a create, an identity update or a profile post. `backend.requests()` probably returns the cumulative request list, because the existing ordering checks rely on seeing calls from the whole flow. Taking a `subList` from the recorded size is therefore the natural way to isolate the second sign-in. Reading the platform profile back is probably not done through the POST that `PROFILE` names, so excluding `PROFILE` from the later calls should not block a legitimate read. The second test gets the same re-sign-in step. It uses the phone number it first signed in with, because that customer already existed on the sign-in service.

The create and identity paths now appear in several assertions each. I am pulling them into constants next to `PROFILE` and using those in the lines I touch. That keeps the positive and negative checks on exactly the same strings. The refresh-token literal appears only once, so I am leaving it inline. The new assertions need `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

I considered writing a separate test for the second sign-in. But each existing test already builds the registered state that the second sign-in needs. Repeating the registration in a new method would double the setup for no gain. It would also scatter the one story each test tells. Adding a check only for the new customer, and leaving the existing-customer path loose, would leave the same gap on the side where the weak `indexOf` check already sits.

Edge cases: `before` is taken after `closeActivities()` and before the new activity opens, so any calls made while opening the activity count as part of the second sign-in. That is what I want. The failure messages use the printed call lists, as the existing assertions already do, so a failure shows what was actually sent. No existing check is loosened. The ordering assertions stay as they are, the app-state checks remain, and the existing-customer ordering now also requires the identity call to be present.

@@ -1,6 +1,7 @@
 package in.decathlon.allforsport.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
  */
 public class RegistrationTest extends LoginFlowTest {
     private static final String PROFILE = "POST /india_platform/bff/v1/users/profile";
+    private static final String CREATE = "POST /nebula_login/in/api/v2/users/smart_individual";
+    private static final String IDENTITY = "PUT /nebula_login/in/api/v2/users/identity";
 
     @Test
     public void newCustomerIsCreatedWithAProfileAndOpensHome() {
@@ -30,16 +33,21 @@
         assertEquals(HomeViewModelActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
 
         List<String> calls = backend.requests();
-        int create = calls.indexOf("POST /nebula_login/in/api/v2/users/smart_individual");
+        int create = calls.indexOf(CREATE);
         int token = calls.indexOf("POST /nebula_login/in/api/v2/refresh_token");
         assertTrue(calls.toString(), create >= 0 && create < token && token < calls.lastIndexOf(PROFILE));
+        assertFalse(calls.toString(), calls.contains(IDENTITY));
         assertEquals(5, preferences().getAppState());
 
         // The customer now exists: signing in again finds it and reads its platform profile back.
         closeActivities();
+        int before = calls.size();
         Activity again = open(LoginActivity.buildIntent(context(), true, null, null));
         signIn(again, "kiran@mail.example");
         assertEquals(HomeViewModelActivity.class.getName(), nextStartedActivity(again).getComponent().getClassName());
+        List<String> all = backend.requests();
+        List<String> later = all.subList(before, all.size());
+        assertFalse(later.toString(), later.contains(CREATE) || later.contains(IDENTITY) || later.contains(PROFILE));
     }
 
     @Test
@@ -52,7 +60,19 @@
         completeDetails(login, null);
         assertEquals(HomeViewModelActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
         List<String> calls = backend.requests();
-        assertTrue(calls.toString(), calls.indexOf("PUT /nebula_login/in/api/v2/users/identity") < calls.lastIndexOf(PROFILE));
+        int identity = calls.indexOf(IDENTITY);
+        assertTrue(calls.toString(), identity >= 0 && identity < calls.lastIndexOf(PROFILE));
+        assertFalse(calls.toString(), calls.contains(CREATE));
         assertEquals(5, preferences().getAppState());
+
+        // The profile is now complete: signing in again goes straight home without registering again.
+        closeActivities();
+        int before = calls.size();
+        Activity again = open(LoginActivity.buildIntent(context(), true, null, null));
+        signIn(again, "9000000010");
+        assertEquals(HomeViewModelActivity.class.getName(), nextStartedActivity(again).getComponent().getClassName());
+        List<String> all = backend.requests();
+        List<String> later = all.subList(before, all.size());
+        assertFalse(later.toString(), later.contains(CREATE) || later.contains(IDENTITY) || later.contains(PROFILE));
     }
 }
